The benefits screen's search drifts out of step with the pages it filters. After a search is submitted, erasing the text in the field leaves the pages filtered until the search view is closed. If the activity is recreated, for instance on rotation, the active filter is forgotten and the search field comes back closed. Erased text should bring the unfiltered pages back at once, and a recreated screen should show the same filter and the same text, submitted or not. Closing a search with no active filter should no longer rebuild the pages. New text must still filter only on submit.

The screen keeps its search in one field, filter, which is handed to each new adapter. It starts as an empty string, onQueryTextSubmit sets it to the query, and onClose sets it back to empty. Both handlers then rebuild the tabs from the stored category list if there is one. Those are the only moments at which the search handlers touch it, and two ordinary user actions fall between them.

The first is erasing the text. onQueryTextChange returns false and does nothing else, with a comment saying that the list changes only on submit or close. The platform's SearchView ignores a submit of blank text, so a user who empties the field cannot submit that emptiness. The clear button does not help on its first press either: while there is text in the field it only erases the text, and only a press on an already empty field leads to onClose. So there is a state in which the field is blank and the pages still show filtered results.

Take the query "hotel". Under the present lines, submitting it makes filter "hotel" and rebuilds. Pressing the clear button calls onQueryTextChange with an empty string, nothing happens, and filter is still "hotel" behind a blank field. Only a second press reaches onClose and resets it. Under the new lines the first press sets filter to empty and rebuilds, and the second press just closes the field.

The second gap is recreation. onCreate receives savedInstanceState and passes it to the superclass, but takes no search text from it, and filter is initialised to empty in the new instance. onCreateOptionsMenu inflates a new SearchView and sets listeners and width, without giving it any text. With "hotel" active before a rotation, the next instance therefore starts with an empty filter and a closed field. The pager may make this worse: it probably restores some of its own pages, and those could still carry the old filter while fresh ones do not. That depends on the adapter and should be checked, but carrying the filter across makes both agree in either case.

I want two values in the instance state, not one. The filter is what the pages are built with; the text in the field may have moved on since the last submit. If someone submits "hotel", then types "hotel spa" without submitting and rotates, the honest result is pages filtered by "hotel" and a field that reads "hotel spa". Saving only the filter would throw away the typing, and saving only the text would apply something the user never submitted. So I add searchText, kept current in onQueryTextChange, and save it next to filter under its own key.

The saved values have to be in place early. I read them in onCreate right after setContentView, before the toolbar and views are loaded and before the end of the method, where the categories are requested. A category list that arrives quickly then already meets the restored filter, and the menu, which is created after onCreate, finds the restored text. On a first launch the bundle is null and the method returns at once, so the empty defaults stand.

Putting the text back into the new SearchView needs care over order. setQuery triggers the text listener, so I call the restoring step before setOnQueryTextListener and setOnCloseListener run. That way it cannot be mistaken for the user typing or closing. The field is opened with setIconified(false), filled with setQuery and its submit argument false, and then clearFocus is called, because opening the field asks for focus and would otherwise bring up the keyboard after every rotation. When searchText is empty the field is left alone and stays closed as it does today.

I considered filtering on every keystroke, which would also cover the erased field. I reject it because the class deliberately filters only on submit, and a rebuild creates a new adapter for all pages each time. Reacting to the empty text alone closes the gap without changing what typing means. I also considered having onQueryTextSubmit handle empty text, but the widget never delivers it there.

Once erasing resets the filter, onClose becomes a second reset for the same action. Left as it is, it would rebuild the pages again right after they were rebuilt, and today it does so even when the user merely opens the search and closes it without submitting anything. I therefore route both through a clearFilter method that returns when filter is already empty. Closing with no active filter becomes a plain close; closing with one still active, should that happen by some other path, resets and rebuilds as before.

Submitting stays unconditional. Someone who submits "hotel" twice gets a rebuild both times now, and may rely on that as a way to reload, so applyFilter does not compare the new value with the old one. It sets filter and then rebuilds if categoriesListBeneficios is not null, which is the same check both handlers make today. If the categories have not arrived, the value is simply stored and the first load uses it. The return values of all three callbacks remain false, so the widget's own submit and close handling is untouched.

The remembered tab needs no new handling. The class comment says that a rebuild reselects it, and erasing the text goes through the same loadCategoriesAndTabsBeneficios call as submit and close do now, so the user should stay on the same tab. I do not save the index as well, because the pager probably restores its own page and that should be confirmed on a device before anything is layered on top.

Several comments stop being true and have to change with the code: the class comment that says every submit or close rebuilds, the note on filter about when it is reset, the note in onQueryTextChange that only submit or close alters the list, and the one in onClose. Nothing changes for other classes. The presentation component injects BeneficiosActivity by type, and the class name and its public methods stay as they are; the new members are private, apart from the protected onSaveInstanceState override.

Tests should pin the handlers by what they do to the pages. After submitting "hotel", a call to onQueryTextChange with "hote" must leave the filter at "hotel" and cause no rebuild, while a call with an empty string must produce exactly one rebuild with an empty filter. A following onClose must cause none. Opening and closing without a submit must cause none either. With no categories loaded yet, submitting and then erasing must not fail, and the later load must come up unfiltered.

For recreation, a test can submit "hotel", type "hotel spa", recreate the activity and check that the first adapter is built with "hotel", that the field is open and reads "hotel spa", and that it has no focus. One point remains to be checked in the menu resource: the use of onClose suggests that the search item opens as an icon in place. If it were declared as a collapsible action view instead, opening the field after recreation might need the menu item to be expanded, though the filter would be restored either way.

@@ -3,9 +3,11 @@
  * BeneficiosCategoryTabsAdapter built with the current search text. onCreate wires the views and
  * injects the presenter, then asks the presenter for the category list; the presenter answers
  * through the BeneficiosView methods, which post their UI work with runOnUiThread. The stored
- * category list, the filter text and the selected tab index are shared fields: every search submit
- * or close rebuilds the adapter from the stored list and reselects the remembered tab. A welcome
- * dialog appears on each launch until the user chooses not to see it again.
+ * category list, the filter text and the selected tab index are shared fields: every search submit,
+ * and every erasing or closing that lifts an active filter, rebuilds the adapter from the stored
+ * list and reselects the remembered tab. The filter and the text of the search field are saved with
+ * the instance state, so a recreated activity shows the same search. A welcome dialog appears on
+ * each launch until the user chooses not to see it again.
  */
 package com.bravilio.mibitacora.view.activities;
 
@@ -36,6 +38,17 @@
 public class BeneficiosActivity extends BaseActivity<BeneficiosPresenter>
         implements BeneficiosView, View.OnClickListener, SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 
+    // region Constants
+    /**
+     * Instance state key of the filter the pages are built with.
+     */
+    private static final String STATE_FILTER = "beneficios_filter";
+    /**
+     * Instance state key of the text in the search field, which may not have been submitted yet.
+     */
+    private static final String STATE_SEARCH_TEXT = "beneficios_search_text";
+    // endregion
+
     // region Variables
     private TabLayout beneficios_TabLayout;
     private ViewPager beneficios_ViewPager;
@@ -49,9 +62,14 @@
     private List<CategoriaEnterate> categoriesListBeneficios;
     /**
      * Search text handed to each new adapter; set on submit and reset to empty when the search
-     * view closes.
+     * text is erased or the search view closes. Saved with the instance state.
      */
     private String filter = "";
+    /**
+     * Text standing in the search field, submitted or not. It can differ from the filter while the
+     * user is typing, so it is saved separately and put back when the menu is created again.
+     */
+    private String searchText = "";
     /**
      * Index of the selected page, kept so a rebuild after filtering lands on the same tab.
      */
@@ -64,6 +82,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beneficios);
+        // Must happen before the categories are requested and the menu is created: the first adapter
+        // takes the filter and the search field takes the text.
+        restoreSearchState(savedInstanceState);
         sendReportToGoogleAnalytics("Se ingresa a Cursos Destacados"); // Envia reportes a GoogleAnalytics
         loadToolbar();
         loadViews();
@@ -131,6 +152,8 @@
         getMenuInflater().inflate(R.menu.menu_enterate, menu);
         // Max width lets the expanded search field fill the toolbar instead of its default width.
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // Done before the listeners are set, so putting the text back is not taken for typing.
+        restoreSearchField(searchView);
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -214,16 +237,18 @@
     // region Methods OnQueryTextListener para la busqueda
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Filtering happens only on submit; returning false leaves the SearchView's default submit
+        // New text filters only on submit; returning false leaves the SearchView's default submit
         // handling in place.
-        filter = query;
-        if (categoriesListBeneficios != null) loadCategoriesAndTabsBeneficios(categoriesListBeneficios);
+        applyFilter(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing does not filter; the list changes only on submit or close.
+        searchText = newText;
+        // Typing does not filter, but erasing the text ends the search: the SearchView never
+        // submits an empty text, so the filter has to be lifted here.
+        if (newText.isEmpty()) clearFilter();
         return false;
     }
     // endregion
@@ -231,10 +256,10 @@
     // region Methods OnCloseListener para cerrar la busqueda
     @Override
     public boolean onClose() {
-        // Clearing the filter and rebuilding restores the unfiltered pages while keeping the same
-        // tab.
-        filter = "";
-        if (categoriesListBeneficios != null) loadCategoriesAndTabsBeneficios(categoriesListBeneficios);
+        // Erasing the text has usually lifted the filter already; the pages are rebuilt here only
+        // if one is still active.
+        searchText = "";
+        clearFilter();
         return false;
     }
     // endregion
@@ -244,6 +269,52 @@
         // Only forwards to the superclass; no request codes are handled here.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    // region Guardar y restaurar la busqueda
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // Null on a first launch, when the empty defaults of the fields apply.
+        if (savedInstanceState == null) return;
+        filter = savedInstanceState.getString(STATE_FILTER, "");
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+    }
+
+    private void restoreSearchField(SearchView searchView) {
+        // Without text the field stays closed, as on a first launch.
+        if (searchText.isEmpty()) return;
+        searchView.setIconified(false);
+        // The text is only shown, not submitted; the filter is restored on its own.
+        searchView.setQuery(searchText, false);
+        // Opening the field asks for focus, which would bring up the keyboard.
+        searchView.clearFocus();
+    }
+    // endregion
+
+    // region Aplicar y quitar el filtro
+    /**
+     * Stores the filter and rebuilds the pages with it. While there are no categories the filter is
+     * only stored, and the first load picks it up.
+     */
+    private void applyFilter(String newFilter) {
+        filter = newFilter;
+        if (categoriesListBeneficios != null) loadCategoriesAndTabsBeneficios(categoriesListBeneficios);
+    }
+
+    /**
+     * Brings the unfiltered pages back. Does nothing when no filter is active, so erasing the text
+     * and then closing the search rebuilds the pages once.
+     */
+    private void clearFilter() {
+        if (filter.isEmpty()) return;
+        applyFilter("");
+    }
+    // endregion
 
     // region Methods - Métodos
     private void loadViews() {
